When a data instance's compu method has a category the generator does not support, or has no category at all, the A2L output quietly gets NO_COMPU_METHOD and nothing says why. The physical conversion is then lost without a trace. The generator should warn, naming the compu method, the data instance and the category. It should also leave a fine-grained trace when it reuses an already bound compu method.

Today getCompuMethod first asks the module for a compu method already bound to the AUTOSAR one. If there is none, it maps a null category to "" and hands it to getProvider. The switch there matches seven category names exactly and case-sensitively. Anything else goes to the default branch and silently returns a NoCompuMethodProvider. This covers TAB_NOINTP, a lower-case spelling like "linear", and a missing category. For the user, a measurement they expect to see in physical units then shows up with no conversion. Nothing in the generator says which instance lost its conversion or why. The bound-method reuse is silent too. That is fine in normal use, but when one COMPU_METHOD unexpectedly serves several instances there is nothing to trace it by.

The file uses no logging today, and I do not want to guess at an API of the push event that the file does not already call. So I use java.util.logging from the standard library, with one static Logger named after the class. The class Javadoc gets a sentence saying unsupported categories are reported. The only things I can safely print about the compu method and the instance are the objects themselves and the category string, because getCategory is the only accessor this file already uses on ICompuMethod. Their toString output is probably descriptive enough to find the element, but that still has to be checked.

The warning belongs in the default branch of getProvider. Every path into it, from run or from getCompuMethod called directly by AbstractMCTransformer, passes through there. Putting it there rather than in run also covers callers that bypass run. I build the message by concatenation inside an isLoggable(Level.WARNING) guard rather than with a MessageFormat pattern, because the category is shown in single quotes and MessageFormat would eat them. Since null has already become "", the branch treats an empty category as "has no category". For a non-empty one it prints the value. The reuse trace goes right before return boundCompuMethod at Level.FINE, using a parameterised pattern without quotes. The comment on the switch gets a note that the fallback is now reported.

Return values do not change. Every branch returns the same provider as before, and run still yields a single-element list, so both callers keep getting the same CompuMethod. Only log output is new. The instance without any compu method, which run handles on its own, is a normal case and stays unlogged.

Two examples. A compu method with category "TAB_NOINTP" returns NoCompuMethodProvider's result today with no output. Afterwards it returns the same, plus one warning: the compu method and data instance, then "has unsupported category 'TAB_NOINTP'; NO_COMPU_METHOD is used instead". A compu method whose getCategory returns null gives the same result as before, and the warning reads "has no category". A test should install a handler on the class's logger. It should check one WARNING record for "TAB_NOINTP", none for "LINEAR", and that the returned CompuMethod is unchanged.

@@ -26,12 +26,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the A2L compu method of an MC data instance: the one already bound in the module to the
- * same AUTOSAR compu method, else the one the provider for its category makes.
+ * same AUTOSAR compu method, else the one the provider for its category makes. A missing or
+ * unsupported category is reported as a warning.
  */
 class CompuMethodTransformer implements ITransformer<CompuMethod> {
+
+	private static final Logger LOGGER = Logger.getLogger(CompuMethodTransformer.class.getName());
 
 	/**
 	 * Read by getProvider: the TEXTTABLE, BITFIELD_TEXTTABLE and FORM providers get the instance
@@ -66,6 +71,8 @@
 		// single COMPU_METHOD in the file.
 		CompuMethod boundCompuMethod = module.getBoundComputMethod(compuMethod);
 		if (boundCompuMethod != null) {
+			LOGGER.log(Level.FINE, "Reusing bound A2L compu method for {0} of MC data instance {1}",
+					new Object[] { compuMethod, dataInstance });
 			return boundCompuMethod;
 		}
 		// A switch on a null String throws NullPointerException, so a null category is mapped to
@@ -75,7 +82,7 @@
 
 	private ICompuMethodProvider getProvider(ICompuMethod compuMethod, String category) {
 		// Matching is exact and case-sensitive; any other category, e.g. TAB_NOINTP, falls to
-		// NoCompuMethodProvider.
+		// NoCompuMethodProvider and is reported as a warning.
 		switch (category) {
 		case "IDENTICAL":
 			return new IdenticalCompuMethodProvider(compuMethod, module);
@@ -92,6 +99,13 @@
 		case "FORM":
 			return new FormCompuMethodProvider(compuMethod, module, event, dataInstance);
 		default:
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				// A null category arrives here as the empty string.
+				String reason = category.isEmpty() ? "has no category"
+						: "has unsupported category '" + category + "'";
+				LOGGER.warning("Compu method " + compuMethod + " of MC data instance " + dataInstance + " "
+						+ reason + "; NO_COMPU_METHOD is used instead");
+			}
 			return new NoCompuMethodProvider();
 		}
 	}
